The tests for the TA countermeasure and for plotting partner logs check each setting in one position only: the countermeasure on and partner plotting off. A regression that hides an unchanged TA from users who left the countermeasure off, or that drops partner logs for users who want them, would go unnoticed. Please cover the opposite position of both settings and keep the existing checks.

The TA test stores `countermeasuresForTaNotBeingUpdated` as true, and its comment describes the result: a TA fixed at 5 is still shown after about 56 m and turns to "-" after about 111 m. The recording test sets `bPlotPartner` to false, and its comment says that the log with MNC 10 adds no marker. Each test therefore describes what a setting suppresses. Neither shows that the suppression depends on the setting, so code that always hid a stale TA, or always rejected MNC 10, would satisfy both comments.

The missing half is the opposite position of each setting, so I write one test for each. I prefer separate tests to a longer version of the existing ones, because each needs a fresh `CellInfoView` or `RecordManager`. Otherwise a reference position or markers left from earlier steps could influence the result. The preference is stored before the view is constructed, in the same order as in the existing test, since the view may read it at construction. I store false explicitly instead of relying on the default, so the test does not depend on what that default is.

For the TA, the useful input is the one where the two positions must differ. With the countermeasure on, a TA of 5 first drawn at 35.7 and drawn again at 35.701 is expected to read "TA: -". With it off, the same two draws should give "TA: 5". I also draw at 35.71, about 1.1 km from the start, so that a merely larger limit does not pass for a disabled one. The assertion runs after each move, so a failure at the nearer position is not masked by the later draw.

For recording, a log at 35.7 with MNC 10 and TAC 1 adds nothing while `bPlotPartner` is false. With true, I expect exactly one marker. The setting should not switch off the exclude list either, so with "100,200" excluded I send a log with MNC 11 and TAC 200 and expect the count to stay at one. That log lies 0.0005° further north, about 56 m, so that the 30 m rule named in the existing test cannot be the reason for its rejection. A log at the same position with TAC 1 must then bring the count to two, which shows that TAC alone made the difference and that MNC 11 is still plotted while partner plotting is on.

Only tests change, and every class they use already appears in this file, so no import is needed. The existing expectations stay as they are. Both new cases rest on my reading of what the settings mean, and probably pass against the present app code, but that still has to be checked by running them. If one fails, the meaning of that setting needs a closer look before the expectation is adjusted.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    fun taIsKeptAtAnyDistanceWithCountermeasureOff() {
+        // With the countermeasure off, an unchanged TA of 5 still shows after about 111 m north
+        // (0.001°) and after about 1.1 km (0.01°).
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("countermeasuresForTaNotBeingUpdated", false).commit()
+        val view = CellInfoView(app)
+        view.drawCellInfoView(lte(71679751, 5), here)
+        listOf(35.701, 35.71).forEach { latitude ->
+            view.drawCellInfoView(lte(71679751, 5), LatLng(latitude, 139.5))
+            assertEquals("TA: 5", view.stringR)
+        }
+    }
+
+    @Test
     fun taCountermeasureHidesStaleTaAfter78m() {
         // With TA fixed at 5, the value still shows after about 56 m north (0.0005°) but turns to
         // "-" after about 111 m (0.001°). A new TA value shows again.
@@ -89,6 +102,23 @@
         assertEquals("TA: -", view.stringR)
         view.drawCellInfoView(lte(71679751, 6), LatLng(35.701, 139.5))
         assertEquals("TA: 6", view.stringR)
+    }
+
+    @Test
+    fun partnerLogsArePlottedWithBPlotPartnerOn() {
+        val map = GoogleMap()
+        val rm = RecordManager()
+        // With bPlotPartner on, a log with MNC 10 adds a marker.
+        rm.bPlotPartner = true
+        rm.setExcludeTac("100,200")
+        rm.plotAndLog(map, LogVO(0, 35.7, 139.5, "440", "10", 1, 256000L + 1))
+        assertEquals(1, map.markers.size)
+        // The exclude list still applies. Both logs are 0.0005° (about 56 m) from the first marker
+        // and differ only in TAC, so TAC 200 is the reason why the first of them adds no marker.
+        rm.plotAndLog(map, LogVO(0, 35.7005, 139.5, "440", "11", 200, 256000L + 1))
+        assertEquals(1, map.markers.size)
+        rm.plotAndLog(map, LogVO(0, 35.7005, 139.5, "440", "11", 1, 256000L + 1))
+        assertEquals(2, map.markers.size)
     }
 
     @Test
